Subscription and anchor info replies are taken as good even when the server answers with a non-zero code, so a refused subscriptions request can look like a user who follows nobody. All three live requests should judge a reply by the same rule the recommendations already use, and report a refused reply as the failure result clients know today. Replies without a code must still count as successful. Each reply should also notify clients only once: an exception thrown by a client's callback must no longer be mistaken for a bad reply and answered with a second, failed notification.

The three response listeners here do the same job, turning a JSON body into one client callback, but they do not agree on what a good reply is. The recommendations listener looks at "code" and reports a null list when it is not 0. The subscriptions listener goes straight for "data", and the anchor listener does the same. Neither of the last two ever reads the code.

That matters because a server that refuses a request can still send a well-formed "data" field. Take a subscriptions reply with code 1, a "liveList" of "[]" and a "liveCount" of 0. Under the present lines nothing throws, so clients receive an empty list and a count of 0, which reads as a user with no subscriptions. The failure result in that listener is a null list with 0, and a client that tells the two apart never gets the chance to do so.

The anchor listener has the same hole. With code 5 and some leftover object in "data", the present lines parse that object and hand it on as the anchor's details. The failure result there is a fresh AnchorLiveInfo, and it is only used when something throws. A refusal that happens to parse is therefore passed off as real information about the room.

There is a second weakness, and all three listeners share it. The success notification sits inside the try block, while the catch block sends the failure notification. If notifyClients lets an exception from a client escape, the catch treats it as a parsing problem and notifies everybody again. Whether the dispatcher swallows such exceptions is something I still have to check, but the listeners should not depend on it either way.

To see it with values, take a recommendations reply with code 0, one item in "data", and isLog true. If a client throws while handling the list, the present code first sends the list with true and then sends null with false. Clients that had already shown the item are then told that the request failed. With the new shape they hear about the list once, and nothing contradicts it afterwards.

I solve the first problem with one small method, isAccepted, which reads the code from a parsed reply, compares it with SUCCESS_CODE and logs the code when it refuses. All three listeners ask it before touching "data". The constant already exists with the value 0, and its comment only says that it matches a literal used elsewhere. Using it for the comparison makes the constant the actual rule, so its comment has to change too.

I solve the second by giving each listener local variables that start out as the failure result. The try block only fills them in, the catch block only logs, and a single notification follows both. A refused code, a missing field and malformed JSON all leave the variables at their starting values, so the three kinds of failure converge without each needing its own call.

An alternative is to have the check throw, so that a refusal falls into the existing catch. That would be shorter, but it would print a stack trace for an ordinary answer from the server, and it would blur the difference between a reply we cannot read and one that says no. Another alternative is a shared handler class that wraps both listeners for every request. The requests differ in their callback arguments and in how they dispatch, so that would take a good deal of generic plumbing to save a few lines.

Leniency about a missing code has to stay. optInt gives 0 when "code" is absent or is not numeric, and the recommendations request already accepts such bodies. Subscriptions and anchor replies without a code are accepted today simply because nobody looks, so a stricter check could turn working replies into failures. With optInt, only a reply that explicitly carries a non-zero code changes its outcome. I assume that both of those endpoints use 0 for success as well, and that is worth confirming against the service.

The subscriptions case needs some care because it reports two values. If the list were stored before "liveCount" is read, a reply without a count would end up as a real list with a count of 0, where today it yields null and 0. So I parse the rows into a temporary, read the count, and only then assign the list. If getInt throws, neither variable has moved and clients get the same null and 0 as before.

The recommendations flag needs care as well. Every failure currently sends false whatever isLog says, and success sends isLog itself. With one notification the flag has to depend on whether there is a list. I use Boolean.FALSE in that conditional and not the primitive, because mixing a primitive with a Boolean would unbox isLog and throw on a null value that today is passed through untouched. A "data" value that is missing or is not an array still ends as null with false.

The breadth of each catch stays as it is: Exception for recommendations and subscriptions, Throwable for anchor info. Dispatch also stays where it is, with recommendations going through this core's own notifyClients and the other two through ClientNotifier. One consequence deserves saying out loud: an exception that does escape from the dispatcher now leaves the response listener, where before the catch logged it. I think that is right, since it belongs to the client that threw it and says nothing about the server's answer.

Callers need no change. The class is registered with CoreManager for both LiveCore.LiveService and LiveInfoCore, and the public methods keep their signatures whichever of the two is used to reach them. The callback names and argument types are unchanged too. What clients may notice is that a refused subscriptions reply arrives as null with 0, and a refused anchor reply as an empty AnchorLiveInfo with its msgContext; both are results they can already receive today.

Tests should feed bodies to each response listener and record the callbacks. For subscriptions, code 1 with valid data must give null and 0, the same data with code 0 or with no code must give the list and its count, and a body lacking "liveCount" must give null and 0. For anchor info, a non-zero code must give an empty object and the msgContext that was passed in. For all three, a notifier that throws on its first call must be called exactly once per reply.

@@ -45,7 +45,8 @@
     public static final String CODE = "code";
     public static final String TEMPLATE_ID = "templateId";
     /**
-     * Matches the literal 0 that requestRecommendInfos compares the response code against.
+     * The response code that marks a reply as successful, for every request of this core. See
+     * isAccepted.
      */
     public static final int SUCCESS_CODE = 0;
     public static final int ERROR_CODE = -1;
@@ -65,32 +66,30 @@
         ResponseListener responseListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays null, which reports failure, unless an accepted reply carries a list.
+                List list = null;
                 try {
                     JSONObject result = new JSONObject(response);
-                    // optInt yields 0 when "code" is absent or not numeric, so a body without a
-                    // code is treated as success.
-                    if (result.optInt("code") != 0) {
-                        LiveCoreImpl.this.notifyClients(IAnchorClient.class, "onGetRecommendInfos", null, false);
-                    } else {
+                    if (isAccepted(result)) {
                         JSONArray data = result.optJSONArray("data");
                         // optJSONArray returns null both when "data" is missing and when it is not
                         // an array, so either case reports failure.
-                        if (data == null) {
-                            LiveCoreImpl.this.notifyClients(IAnchorClient.class, "onGetRecommendInfos", null, false);
-                        } else {
+                        if (data != null) {
                             // The array is turned back into a string because parseJsonList takes
                             // JSON text rather than a JSONArray.
-                            List list = JsonParser.parseJsonList(data.toString(), HomePageInfo.HomePageItemInfo.class);
+                            list = JsonParser.parseJsonList(data.toString(), HomePageInfo.HomePageItemInfo.class);
                             MLogger.info("JDOE", "getRecommendInfos result:" +list.toString());
-                            LiveCoreImpl.this.notifyClients(IAnchorClient.class, "onGetRecommendInfos", list, isLog);
                         }
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a parsing error ends here and is reported the same way as
                     // a non-zero code.
                     MLogger.error(this, e);
-                    LiveCoreImpl.this.notifyClients(IAnchorClient.class, "onGetRecommendInfos", null, false);
-                }
+                }
+                // Notified outside the try, so that an exception from a client is not taken for a
+                // bad reply. Boolean.FALSE keeps a null isLog from being unboxed.
+                LiveCoreImpl.this.notifyClients(IAnchorClient.class, "onGetRecommendInfos", list,
+                        list == null ? Boolean.FALSE : isLog);
 
             }
         };
@@ -117,20 +116,28 @@
             ResponseListener responseListener = new ResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Null with count 0 reports failure; both are replaced only by a complete,
+                    // accepted reply.
+                    List liveList = null;
+                    int liveCount = 0;
                     try {
-                        // getJSONObject and getString throw when a key is missing, unlike the opt
-                        // methods above, so a missing field falls into the catch and reports null
-                        // with count 0.
-                        JSONObject data = (new JSONObject(response)).getJSONObject("data");
-                        List liveList = JsonParser.parseJsonList(data.getString("liveList"), SubscriptionInfo.class);
-                        // liveCount is the server's figure and is passed separately from the
-                        // parsed list's size.
-                        int liveCount = data.getInt("liveCount");
-                        CoreManager.getCore(ClientNotifier.class).notifyClients(ISubscriptionClient.class, "onGetSubscriptions", liveList, liveCount);
+                        JSONObject reply = new JSONObject(response);
+                        if (isAccepted(reply)) {
+                            // getJSONObject and getString throw when a key is missing, unlike the
+                            // opt methods above, so a missing field falls into the catch and
+                            // reports null with count 0.
+                            JSONObject data = reply.getJSONObject("data");
+                            List rows = JsonParser.parseJsonList(data.getString("liveList"), SubscriptionInfo.class);
+                            // liveCount is the server's figure and is passed separately from the
+                            // parsed list's size. It is read before the list is taken over, so a
+                            // list without a count is never reported.
+                            liveCount = data.getInt("liveCount");
+                            liveList = rows;
+                        }
                     } catch (Exception e) {
                         MLogger.error(this, e);
-                        CoreManager.getCore(ClientNotifier.class).notifyClients(ISubscriptionClient.class, "onGetSubscriptions", null, 0);
                     }
+                    CoreManager.getCore(ClientNotifier.class).notifyClients(ISubscriptionClient.class, "onGetSubscriptions", liveList, liveCount);
                 }
             };
             ErrorListener errorListener = new ErrorListener() {
@@ -158,18 +165,21 @@
         ResponseListener responseListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String jsonData) {
+                // The empty object reports failure and is replaced only by an accepted reply.
+                AnchorLiveInfo info = new AnchorLiveInfo();
                 try {
 
                     MLogger.info(this, "onGetAnchorInfo = "+ jsonData);
                     JSONObject json = new JSONObject(jsonData);
-                    // The "data" field is read as a string and parsed into AnchorLiveInfo. A
-                    // missing field throws and goes to the catch.
-                    AnchorLiveInfo info = JsonParser.parseJsonObject(json.getString("data"), AnchorLiveInfo.class);
-                    CoreManager.getCore(ClientNotifier.class).notifyClients(IAnchorClient.class, "onGetAnchorInfo", info, msgContext);
+                    if (isAccepted(json)) {
+                        // The "data" field is read as a string and parsed into AnchorLiveInfo. A
+                        // missing field throws and goes to the catch.
+                        info = JsonParser.parseJsonObject(json.getString("data"), AnchorLiveInfo.class);
+                    }
                 } catch (Throwable e) {
                     MLogger.error(this, e);
-                    CoreManager.getCore(ClientNotifier.class).notifyClients(IAnchorClient.class, "onGetAnchorInfo", new AnchorLiveInfo(), msgContext);
-                }
+                }
+                CoreManager.getCore(ClientNotifier.class).notifyClients(IAnchorClient.class, "onGetAnchorInfo", info, msgContext);
 
             }
         };
@@ -201,5 +211,20 @@
         }
     }
 
+    /**
+     * Tells whether the server marked a reply as successful. A refused reply is logged with its
+     * code, and its "data" must not be used.
+     */
+    private boolean isAccepted(JSONObject reply) {
+        // optInt yields 0 when "code" is absent or not numeric, so a body without a code is
+        // treated as success.
+        int code = reply.optInt(CODE);
+        if (code != SUCCESS_CODE) {
+            MLogger.error(this, "reply refused, code = " + code);
+            return false;
+        }
+        return true;
+    }
+
 
 }
